The effect's coroutine body is more tangled than what it does. Two methods each build a fresh instance in their own way, and one of them has to cast the other's result back to this class. The single step in the resume method sits inside a label check, so the finished case is reached only by falling through. This small, central piece should read plainly and keep exactly the same behaviour.

Today `g` asks `k` for a new body and then casts the returned `p4.c_2` back to `DraftPromptEffect` so it can call `m`. `k` constructs `new DraftPromptEffect(this.loop, continuation)` and ignores `scope`. The cast is needed only because `k` must return the general `p4.c_2` type. In practice `g` routes through the widest signature and then narrows it again. The knowledge of how a fresh body is made, a new instance sharing the same `loop`, lives in `k` alone, and `g` borrows it through that cast.

I want one private helper that returns the concrete type and takes only the continuation, because `scope` plays no part. `k` returns the helper's result, and `g` calls `m` on it directly with no cast. Another option is to have `g` construct the instance itself. That would duplicate the constructor call, which is exactly the shape I am trying to remove. The helper keeps one construction site, and the static type it returns makes the cast unnecessary rather than merely hidden.

In `m`, the work sits inside `if (this.label == 0)`. After the suspension check, control falls out of the block to a shared `return l4.z_2.a` at the bottom, and that return also serves the resumed case where `label` is already 1. The comment about the loop's lifetime is tucked inside the nested block. An early return for a non-zero label makes the resumed path explicit. The first-run path then reads straight down: set `label`, run the loop, and return either the suspension marker or unit in one conditional expression. `throwOnFailure` stays first, so a failed resumption still throws before anything else happens.

The outcomes must match the present lines in every case. On a first call, `label` is 0. If `loop.run(this)` returns `COROUTINE_SUSPENDED`, both versions set `label` to 1 and return the marker. If it returns right away, for example because there is no draft to save, both versions return `l4.z_2.a`. When the body is resumed after a suspension with a successful result, `label` is 1: the present code skips the block and returns unit, and the new code takes the early return with the same value. When resumed with a failure, both throw from `throwOnFailure` before checking the label. Since `label` is public, I keep its name and its values 0 and 1 unchanged.

Nothing outside these methods changes. Both constructors stay as they are, including the long one that `DraftEditorUtils` uses to build the effect from the editor's states. `g` and `k` keep their signatures and overrides, and the new helper is private. The class is final, so routing `g` through the helper instead of the overridable `k` changes no dispatch. The class comment still describes what the effect does.

A test should start the body through `g` with a stub loop that suspends, and check that the marker is returned and that `label` becomes 1. It should then call `m` with unit and expect unit back. A second case, with a loop that returns immediately, should get unit from `g`, and `k` should still return a distinct instance whose `loop` is the same object.

@@ -25,26 +25,30 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        return ((DraftPromptEffect) k(scope, (p4.c_2) continuation)).m(l4.z_2.a);
+        return bind((p4.c_2) continuation).m(l4.z_2.a);
     }
 
     @Override
     public final p4.c_2 k(Object scope, p4.c_2 continuation) {
+        return bind(continuation);
+    }
+
+    /** A fresh body for one run of the effect, sharing this effect's loop. */
+    private DraftPromptEffect bind(p4.c_2 continuation) {
         return new DraftPromptEffect(this.loop, continuation);
     }
 
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            // The loop only returns when there is no draft to save; otherwise it suspends in its
-            // delays until the effect is cancelled.
-            this.label = 1;
-            Object outcome = this.loop.run(this);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
+        if (this.label != 0) {
+            // Resumed after the loop suspended and then finished: nothing is left to do.
+            return l4.z_2.a;
         }
-        return l4.z_2.a;
+        // The loop only returns when there is no draft to save; otherwise it suspends in its
+        // delays until the effect is cancelled.
+        this.label = 1;
+        Object outcome = this.loop.run(this);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : l4.z_2.a;
     }
 }
